The dispensary's three module producers, WORK, CRAFT and STATUS, are plain mutable statics. They stay null until the building entry is built during registry events, and they get overwritten whenever that happens again. Any code that touches them early, such as a listener, a test or another class's static setup, receives null. A second build replaces the instances that already-created buildings were given. The producers should exist from the moment the registry class loads, never change afterwards, and be the same instances the building entry uses. This keeps module lookups on huts reliable.

Right now the registry declares WORK, CRAFT and STATUS as public static, non-final fields with no initializer. The only code that assigns them is createBuildingEntry, the supplier handed to BUILDINGS.register for "dispensary". That supplier runs only when the mod bus fires the building registry event. Until then all three fields are null. The javadoc above them says so openly, but it only documents the hazard and does nothing to remove it.

Those fields are how the rest of the mod reaches into a hut. Callers do things like hut.getModule(DispensaryRegistry.WORK).assignCitizen(...), hut.getModule(DispensaryRegistry.STATUS).refresh() and hut.getModule(DispensaryRegistry.CRAFT)::isRecipeCompatible. The header comment also says the tick loop reads STATUS. Every one of those call sites silently assumes registration has already happened.

Consider a helper class that caches DispensaryRegistry.STATUS in its own static field. If that class initializes before the registry event, it captures null forever. The same applies to a test harness that touches WORK before the building registry fills, or to a listener that fires early. Each of these gets null, and getModule(null) probably either throws or finds nothing.

The second weakness is quieter. createBuildingEntry builds brand new ModuleProducer objects every time it runs and reassigns the statics. In the normal game flow the supplier probably runs once. But the field design makes correctness depend on that. If the entry is ever built a second time, for example by a test setup that rebuilds registries or a data run, the fields point at the second set of producers. Buildings created from the first entry hold the first set. MineColonies most likely matches modules by producer identity or by its key, so a lookup with the new instance against an old building may miss.

The fix I want is for each producer to be created exactly once, when the class loads, as a public static final field. createBuildingEntry then simply adds those same instances to the builder. After that, reading WORK, CRAFT or STATUS at any point after the class is loaded gives a non-null producer. That includes before any registry event and when no building registration happens at all. Every BuildingEntry ever built shares the same three objects.

Take a concrete case. Before the building registry event, the present code gives DispensaryRegistry.WORK == null. After the change, WORK is already the producer keyed "fourtwenty:budtender_work". Now suppose createBuildingEntry is invoked twice. Today the first entry holds producer A and the second holds producer B, and WORK ends up pointing at B, so WORK no longer matches what the first entry holds. With final fields both entries hold WORK itself, and a reference comparison between the entry's producer and DispensaryRegistry.WORK is true for either.

The code suggests other ways to get there, and I reject them. I could keep the fields mutable and assign them only when they are null. That protects against a second build, but it leaves the early-read null in place, which is the more likely way to trip. I could also hide the fields behind accessor methods that create on demand. That would break callers that read them as fields, such as getModule(DispensaryRegistry.WORK). Keeping the names and types and only adding final plus an initializer stays source-compatible for every reader. Nothing outside this class should be assigning to them, since that was only ever the job of the building supplier.

Creating the producers at class load is safe because of how ModuleProducer is fed. It takes a key string, a supplier for the module, and a supplier that yields the view constructor. None of those suppliers runs when the producer is constructed. So the WORK module supplier still calls JOB.get() lazily, when MineColonies actually creates the module for a building. By that time the job entry has long been registered. The view suppliers likewise still only resolve WorkerBuildingModuleView, CraftingModuleView and DispensaryStatusView when asked. That is the same deferral the code relied on before, just anchored in a field initializer rather than the building supplier.

Static initialization order needs a check, and it works out. The static block queues the happiness factor type first. Then HUT, ITEM, ENTITY and JOB initialize in declaration order, then the three producers, then BUILDING. The producers reference JOB only inside a lambda, so even the textual order would not matter. Still, placing them after JOB and before BUILDING reads naturally, and that is where they already sit.

createBuildingEntry keeps calling HUT.get() inside the supplier. The block has to exist in its registry before the building entry can name it, so that part must stay deferred. Only the three assignments leave the method.

Three comments become false and need mending. The file header says the building supplier creates the three module producers. The javadoc on the fields says they are non-final and null until createBuildingEntry runs. The comment inside createBuildingEntry calls them "the three new producers". The header should say they are created once at class load. The field javadoc should explain that they are final and shared, and that their module and view suppliers still run lazily. The builder comment should refer to them as the producers declared above. The comment about the happiness type being queued before the holder fields initialize stays accurate, because the static block still comes first.

Nothing a caller sees changes except that the fields are never null and never swap identity. The keys stay "fourtwenty:budtender_work", "fourtwenty:joint_crafting" and "fourtwenty:dispensary_status", so saved building data keyed by module id is unaffected. The module types, view types, skills and the worker-count rule, one worker when the building level is above 0, also stay as they are. The builder still adds WORK, CRAFT and STATUS, then STATS_MODULE and MIN_STOCK, in the same order.

A test should pin down three things. First, that WORK, CRAFT and STATUS are non-null when the class has merely been loaded. Second, that after registration the BuildingEntry from BUILDING.get() lists exactly those instances among its module producers, checked by reference. Third, that calling the building supplier again does not change what DispensaryRegistry.WORK points to. The existing DispensaryTest lookup through CRAFT should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers every piece of the dispensary under the fourtwenty namespace: the hut block, its item,
  * the block entity type, the budtender job, the building entry and a happiness factor type.
  * Deferred registers hold suppliers that run when the mod bus fires registry events, so register
- * must be called on that bus first. The building supplier also creates the three module producers,
- * which the tick loop later reads through STATUS. Listeners attach an item-handler capability to
+ * must be called on that bus first. The three module producers are created once when this class
+ * loads, so the tick loop can read STATUS at any time and every building entry shares the same
+ * producer instances. Listeners attach an item-handler capability to
  * the block entity and add the hut item to the functional blocks creative tab.
  */
 package com.jalvoto.fourtwenty.compat.minecolonies;
@@ -78,26 +79,27 @@
                     .createJobEntry());
 
     /**
-     * Non-final and null until createBuildingEntry runs during building registration; reading them
-     * earlier yields null.
+     * Final and created once when this class loads, so they are never null and every building entry
+     * holds these same instances. Their module and view suppliers still run only when MineColonies
+     * creates a module, which keeps JOB.get() deferred until the job is registered.
      */
-    public static BuildingEntry.ModuleProducer<CraftingWorkerBuildingModule, WorkerBuildingModuleView> WORK;
-    public static BuildingEntry.ModuleProducer<JointCraftingModule, CraftingModuleView> CRAFT;
-    public static BuildingEntry.ModuleProducer<DispensaryStatusModule, DispensaryStatusView> STATUS;
+    public static final BuildingEntry.ModuleProducer<CraftingWorkerBuildingModule, WorkerBuildingModuleView> WORK =
+            new BuildingEntry.ModuleProducer<>("fourtwenty:budtender_work", () ->
+                    new CraftingWorkerBuildingModule(JOB.get(), Skill.Dexterity, Skill.Knowledge, false,
+                            building -> building.getBuildingLevel() > 0 ? 1 : 0), () -> WorkerBuildingModuleView::new);
+    public static final BuildingEntry.ModuleProducer<JointCraftingModule, CraftingModuleView> CRAFT =
+            new BuildingEntry.ModuleProducer<>("fourtwenty:joint_crafting",
+                    JointCraftingModule::new, () -> CraftingModuleView::new);
+    public static final BuildingEntry.ModuleProducer<DispensaryStatusModule, DispensaryStatusView> STATUS =
+            new BuildingEntry.ModuleProducer<>("fourtwenty:dispensary_status",
+                    DispensaryStatusModule::new, () -> DispensaryStatusView::new);
 
     public static final DeferredHolder<BuildingEntry, BuildingEntry> BUILDING =
             BUILDINGS.register("dispensary", DispensaryRegistry::createBuildingEntry);
 
     private static BuildingEntry createBuildingEntry() {
-        WORK = new BuildingEntry.ModuleProducer<>("fourtwenty:budtender_work", () ->
-                new CraftingWorkerBuildingModule(JOB.get(), Skill.Dexterity, Skill.Knowledge, false,
-                        building -> building.getBuildingLevel() > 0 ? 1 : 0), () -> WorkerBuildingModuleView::new);
-        CRAFT = new BuildingEntry.ModuleProducer<>("fourtwenty:joint_crafting",
-                JointCraftingModule::new, () -> CraftingModuleView::new);
-        STATUS = new BuildingEntry.ModuleProducer<>("fourtwenty:dispensary_status",
-                DispensaryStatusModule::new, () -> DispensaryStatusView::new);
-        // Adds the three new producers and two shared MineColonies modules; the registry name
-        // equals the holder id fourtwenty:dispensary.
+        // Adds the three producers declared above and two shared MineColonies modules; the
+        // registry name equals the holder id fourtwenty:dispensary.
         return new BuildingEntry.Builder()
                 .setRegistryName(ResourceLocation.parse(DispensaryIds.DISPENSARY))
                 .setBuildingBlock(HUT.get())
